A caller who wants to change a value only if it is still what they last read has no safe way to do it. They must get, compare and then put or delete, and another thread can write between those steps, so updates get lost without any sign. DB should offer atomic conditional updates: store when the key is absent, replace when the current value matches, and delete when it matches, each reporting whether it took effect. Puts, deletes and batches on the same DB must not slip in between, and an unreadable value must raise an error rather than count as absent.

The class gives callers get, put, delete and write, and each of these is complete on its own. What it does not give is any way to join a read to the write that depends on it. Each method takes the read side of closeLock, makes its native call and lets go. That side is shared, so it keeps close() away but does nothing to keep two writers apart. Between one caller's get and the same caller's put, any number of other writes can land.

A small counter shows the cost. Key k holds the single byte 5, and two threads each want to add one. Today both call get and receive 5, both work out 6, and both call put with 6. Both puts succeed and k ends at 6, though two increments were asked for. Nothing in the result of put tells the second thread that its starting value was stale.

With conditional replacement, both threads still read 5 and both ask to replace 5 with 6. The first call finds 5, stores 6 and returns true. The second finds 6 where it expected 5, writes nothing and returns false. That thread reads again, asks to replace 6 with 7, and k ends at 7. Losing the race becomes something the caller can see and act on.

Callers could put their own lock around the get and put, but that only works if every piece of code holding the DB object agrees to use the same lock, batch writers included. The DB object is the one place all those writes pass through, so the guarantee belongs here. I want three operations: store if absent, replace if equal and delete if equal. They are the same act with different expectations, so one private method, updateIfMatches, can carry all of them. A null expected value stands for an absent key and a null new value stands for a deletion. The public methods reject null arguments where null would silently change the meaning.

For exclusion I add a second ReentrantReadWriteLock, updateLock, and use it somewhat against its names. Plain put, delete and write take its read side, because they do not need protection from each other. A conditional update takes the write side from its read through to its write. A plain mutex would be simpler, but it would make all ordinary puts queue one behind another in Java, a cost that falls on everyone for the sake of a feature many may not use. Concurrent writers reach leveldb together today, and I want that to stay so whenever no conditional update is running or waiting.

I also consider locking by key, with a set of locks chosen by key hash. That would let conditional updates on unrelated keys run side by side. The trouble is write: it receives a WriteBatch and hands the native batch straight to leveldb_write, so at that point the keys involved are not known. A batch would have to take every lock in the set. One lock is easier to reason about, and the time it is held is one native read and at most one native write.

A more general form would accept a function from old value to new value. I decide against it because it runs caller code while the locks are held. Such a function could call back into the same DB or block on something else, and other writers would stall for as long as it takes. Comparing with an expected value keeps only this class's own work inside the exclusive section, and a caller can build any computed update from it with a retry loop.

Reusing get for the check would be wrong in one important case. When checkError raises a CorruptionException, get logs a warning and returns null, which is the same answer it gives for a key that does not exist. Store-if-absent built on that would take a damaged value for a missing one and overwrite it. So the native read moves into readValue, which lets the exception out, and get alone turns it into the warning and null it produces now. Callers of get should notice no difference, while a conditional update throws and leaves the store as it was.

The put and delete calls also move into small helpers, putValue and deleteValue, so that the plain and conditional paths share the same native call, write options and error check. The batch write has only one user, so its native call stays where it is, and a finally clause on its existing try releases updateLock after the pooled error pointer is returned.

Lock order needs a fixed rule: closeLock first, then updateLock, in every method that takes both. A put waiting for updateLock already holds the read side of closeLock. The conditional update it waits for holds that read side too, so it can finish even while close() is queued for the write side. After that the waiting put proceeds, and then close() gets its turn. No operation that already holds updateLock goes on to ask for closeLock, so there is no cycle.

The comparison is by content, through Arrays.equals, since keys and values are byte arrays and an identity check would almost never succeed. That method also treats two nulls as equal and a null as unequal to any array, which is just what the absent case needs. A stored empty value comes back from readValue as a zero-length array whenever leveldb_get returns a non-null pointer. It therefore counts as present: store-if-absent refuses, and a replacement that expects an empty array goes through.

Plain readers do not take updateLock. A get that overlaps a conditional update sees either the old value or the new one, since the update is a single native put or delete, and making readers wait would buy nothing. The promise covers writes made through this DB object. A second process on the same directory is probably ruled out by leveldb's own lock file, so I do not try to cover that here.

Existing signatures stay as they are, and the conditional deletion is a two-argument overload of delete, so current calls compile unchanged. On a read-only DB the new methods fail through checkWriteable, and on a closed one through checkState, both before anything is read. What an existing caller can notice is that a put, delete or batch may wait briefly while a conditional update runs. The comments that list who holds closeLock and who uses the read options have to include the new operations as well.

Tests should pin the three outcomes with and without a match. Storing into an absent key returns true, and doing it again returns false and keeps the first value. Replacing or deleting with the wrong expected value returns false and changes nothing, and both return false for an absent key. The empty-value case deserves its own check. The test that matters most has several threads each incrementing one counter through a retry loop and expects the final value to equal the total number of increments, with a variant where plain puts and batches to other keys run alongside.

@@ -1,9 +1,11 @@
 /*
  * Wraps an open native leveldb handle together with the write options, read options, optional
  * comparator and optional block cache built for it, and exposes reads, writes, deletes, batch
- * writes, iteration and compaction over JNA. Each put, get, delete and write checks the open flag
- * while holding the read side of closeLock. close() clears that flag first, waits on MONITOR for
- * outstanding iterators, and then takes the write lock before destroying the native objects.
+ * writes, conditional updates, iteration and compaction over JNA. Each put, get, delete, write and
+ * conditional update checks the open flag while holding the read side of closeLock, and updateLock
+ * keeps other writers out while a conditional update runs. close() clears the open flag first,
+ * waits on MONITOR for outstanding iterators, and then takes the write side of closeLock before
+ * destroying the native objects.
  * Iterators are counted up in iterator() and down through handleIteratorClosed(), which is how
  * close() knows when none remain.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.Cleaner;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -48,8 +51,8 @@
     private LevelDBJNA.leveldb_writeoptions_t writeOpts;
 
     /**
-     * Built once in the constructor from Options.verifyChecksums(), shared by every get and
-     * iterator, and destroyed in close().
+     * Built once in the constructor from Options.verifyChecksums(), shared by every get,
+     * conditional update and iterator, and destroyed in close().
      */
     private LevelDBJNA.leveldb_readoptions_t readOpts;
 
@@ -74,10 +77,17 @@
      */
     private final Object[] MONITOR = new Object[0];
     /**
-     * Held for reading by each get, put, delete and write from its open check on, and for writing by
-     * close() while it frees the native objects, so that none is freed while a call still uses it.
+     * Held for reading by each get, put, delete, write and conditional update from its open check
+     * on, and for writing by close() while it frees the native objects, so that none is freed while
+     * a call still uses it.
      */
     private final ReadWriteLock closeLock = new ReentrantReadWriteLock();
+    /**
+     * Held for reading by each put, delete and write around its native call, and for writing by a
+     * conditional update from its read to its write, so that no value changes in between. Always
+     * taken after closeLock.
+     */
+    private final ReadWriteLock updateLock = new ReentrantReadWriteLock();
 
     /**
      * Number of DBIterator objects handed out and not yet closed; raised in iterator() and lowered
@@ -134,11 +144,13 @@
             // the write lock, so a call that gets here either sees false and throws or finishes
             // before the handle is freed.
             checkState();
-            try (ByReferencePool.PointerByReferenceWrapper errptr = ByReferencePool.getPointerByReference()) {
-                // Lengths are passed explicitly, so an empty key or value goes through with length
-                // 0.
-                LevelDBJNA.leveldb_put(this.db, this.writeOpts, key, new SizeTPointerByReference.size_t(key.length), val, new SizeTPointerByReference.size_t(val.length), errptr);
-                Util.checkError(errptr);
+            // Plain writers share updateLock and do not exclude each other; only a conditional
+            // update excludes them.
+            updateLock.readLock().lock();
+            try {
+                putValue(key, val);
+            } finally {
+                updateLock.readLock().unlock();
             }
         } finally {
             closeLock.readLock().unlock();
@@ -165,11 +177,14 @@
         closeLock.readLock().lock();
         try {
             checkState();
+            updateLock.readLock().lock();
             try (ByReferencePool.PointerByReferenceWrapper errptr = ByReferencePool.getPointerByReference()) {
                 // All puts and deletes collected in the batch are applied in one native call; the
                 // batch stays open afterwards.
                 LevelDBJNA.leveldb_write(this.db, this.writeOpts, batch.getBatch(), errptr);
                 Util.checkError(errptr);
+            } finally {
+                updateLock.readLock().unlock();
             }
         } finally {
             closeLock.readLock().unlock();
@@ -181,9 +196,11 @@
         closeLock.readLock().lock();
         try {
             checkState();
-            try (ByReferencePool.PointerByReferenceWrapper errptr = ByReferencePool.getPointerByReference()) {
-                LevelDBJNA.leveldb_delete(this.db, this.writeOpts, key, new SizeTPointerByReference.size_t(key.length), errptr);
-                Util.checkError(errptr);
+            updateLock.readLock().lock();
+            try {
+                deleteValue(key);
+            } finally {
+                updateLock.readLock().unlock();
             }
         } finally {
             closeLock.readLock().unlock();
@@ -194,25 +211,72 @@
         closeLock.readLock().lock();
         try {
             checkState();
-            try (ByReferencePool.SizeTPointerByReferenceWrapper vallen = ByReferencePool.getSizeTPointer();
-                    ByReferencePool.PointerByReferenceWrapper errptr = ByReferencePool.getPointerByReference()) {
-                // vallen receives the value length; a null result with no error means the key is
-                // absent.
-                Pointer result = LevelDBJNA.leveldb_get(this.db, this.readOpts, key, new SizeTPointerByReference.size_t(key.length), vallen, errptr);
-                try {
-                    Util.checkError(errptr);
-                } catch (CorruptionException e) {
-                    log.warn("Corruption detected in archive with path={}, message={}", path.getAbsolutePath(), e.getMessage());
-                    return null;
+            return readValue(key);
+        } catch (CorruptionException e) {
+            log.warn("Corruption detected in archive with path={}, message={}", path.getAbsolutePath(), e.getMessage());
+            return null;
+        } finally {
+            closeLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Stores val only when the key is absent, atomically with respect to every other write made
+     * through this DB. Unlike get, a corrupt value raises an exception and is left alone.
+     *
+     * @return true when val was stored, false when the key already had a value.
+     */
+    public boolean putIfAbsent(byte[] key, byte[] val) throws IOException {
+        Preconditions.checkNotNull(val);
+        return updateIfMatches(key, null, val);
+    }
+
+    /**
+     * Stores val only when the key currently holds exactly the bytes in expected, with the same
+     * guarantees as putIfAbsent.
+     *
+     * @return true when val was stored, false when the key is absent or holds something else.
+     */
+    public boolean replace(byte[] key, byte[] expected, byte[] val) throws IOException {
+        Preconditions.checkNotNull(expected);
+        Preconditions.checkNotNull(val);
+        return updateIfMatches(key, expected, val);
+    }
+
+    /**
+     * Deletes the key only when it currently holds exactly the bytes in expected, with the same
+     * guarantees as putIfAbsent.
+     *
+     * @return true when the key was deleted, false when it is absent or holds something else.
+     */
+    public boolean delete(byte[] key, byte[] expected) throws IOException {
+        Preconditions.checkNotNull(expected);
+        return updateIfMatches(key, expected, null);
+    }
+
+    /**
+     * Common body of the conditional updates. A null expected stands for an absent key, and a null
+     * val asks for the key to be deleted.
+     */
+    private boolean updateIfMatches(byte[] key, byte[] expected, byte[] val) throws IOException {
+        checkWriteable();
+        closeLock.readLock().lock();
+        try {
+            checkState();
+            updateLock.writeLock().lock();
+            try {
+                // Two nulls compare as equal, so an absent key matches a null expected.
+                if (!Arrays.equals(readValue(key), expected)) {
+                    return false;
                 }
-                if (result == null) {
-                    return null;
+                if (val != null) {
+                    putValue(key, val);
+                } else {
+                    deleteValue(key);
                 }
-                // Copies exactly vallen bytes into the Java heap, e.g. a 5-byte value gives a
-                // 5-element array, before the native buffer returned by leveldb_get is freed.
-                byte[] val = result.getByteArray(0, vallen.getValue().intValue());
-                LevelDBJNA.leveldb_free(result);
-                return val;
+                return true;
+            } finally {
+                updateLock.writeLock().unlock();
             }
         } finally {
             closeLock.readLock().unlock();
@@ -401,6 +465,49 @@
         return this.open.get();
     }
 
+    /**
+     * Native read behind get and the conditional updates; the caller holds closeLock. Corruption is
+     * thrown, so that it cannot be mistaken for an absent key.
+     */
+    private byte[] readValue(byte[] key) throws IOException {
+        try (ByReferencePool.SizeTPointerByReferenceWrapper vallen = ByReferencePool.getSizeTPointer();
+                ByReferencePool.PointerByReferenceWrapper errptr = ByReferencePool.getPointerByReference()) {
+            // vallen receives the value length; a null result with no error means the key is
+            // absent.
+            Pointer result = LevelDBJNA.leveldb_get(this.db, this.readOpts, key, new SizeTPointerByReference.size_t(key.length), vallen, errptr);
+            Util.checkError(errptr);
+            if (result == null) {
+                return null;
+            }
+            // Copies exactly vallen bytes into the Java heap, e.g. a 5-byte value gives a
+            // 5-element array, before the native buffer returned by leveldb_get is freed.
+            byte[] val = result.getByteArray(0, vallen.getValue().intValue());
+            LevelDBJNA.leveldb_free(result);
+            return val;
+        }
+    }
+
+    /**
+     * Native put; the caller holds closeLock and either side of updateLock.
+     */
+    private void putValue(byte[] key, byte[] val) throws IOException {
+        try (ByReferencePool.PointerByReferenceWrapper errptr = ByReferencePool.getPointerByReference()) {
+            // Lengths are passed explicitly, so an empty key or value goes through with length 0.
+            LevelDBJNA.leveldb_put(this.db, this.writeOpts, key, new SizeTPointerByReference.size_t(key.length), val, new SizeTPointerByReference.size_t(val.length), errptr);
+            Util.checkError(errptr);
+        }
+    }
+
+    /**
+     * Native delete; the caller holds closeLock and either side of updateLock.
+     */
+    private void deleteValue(byte[] key) throws IOException {
+        try (ByReferencePool.PointerByReferenceWrapper errptr = ByReferencePool.getPointerByReference()) {
+            LevelDBJNA.leveldb_delete(this.db, this.writeOpts, key, new SizeTPointerByReference.size_t(key.length), errptr);
+            Util.checkError(errptr);
+        }
+    }
+
     private void checkWriteable() throws IllegalStateException {
         if (readOnly) {
             throw new IllegalStateException("Write operation attempted on a read-only DB");
@@ -422,7 +529,8 @@
 
     private static LevelDBJNA.leveldb_readoptions_t toReadOptions(Options opts) {
         LevelDBJNA.leveldb_readoptions_t readOpts = LevelDBJNA.leveldb_readoptions_create();
-        // The checksum flag set here applies to every get and every iterator created by this DB.
+        // The checksum flag set here applies to every get, to the read in every conditional update
+        // and to every iterator created by this DB.
         LevelDBJNA.leveldb_readoptions_set_verify_checksums(readOpts, Util.toByte(opts.verifyChecksums()));
         return readOpts;
     }
